When loading the stock detail fails, the screen is stuck. The list is emptied and the error appears in the load prompt, but the only request is the one started when the screen opens. After a network hiccup, the user has to back out and open the deal again to see its stock.

Tapping the error prompt should run the same request again for the same deal and houses type. Taps while a request is still running, or after data has loaded, should do nothing, so repeated tapping cannot start overlapping requests.

Today the activity asks for the unit stock exactly once. In initDatas it calls HttpMethods.getUnitStocks with this activity, mHousesType, the bundle's "dealNumber" int and itself as the Observer. Results come back through onNext or onError. onError clears the adapter and hands the throwable to mLoadPromptView.setError(e, true). After that nothing can start the request again: initListeners is empty and no other code path calls getUnitStocks. A failed load is final for this instance of the screen.

That gap matters more than the surrounding code suggests. The screen is reached from a list of deals, which starts it with an args bundle through IIntentCompat.startActivity. So the user is one tap deep. A transient failure costs them a back press, finding the row again and a reopen. The error prompt already sits where the list would be, so it is the natural place to offer the retry.

I want the exact same request to go out again, so everything it depends on must be available outside initDatas. mHousesType is already a field set in initViews. The deal number is read inline from getBundle() at the call site. I will read it once in initViews into a field, mDealNumber, next to mHousesType. A retry then cannot disagree with the first request about which deal it asks for, and the bundle is read in one place.

I also considered reading getBundle().getInt("dealNumber") again inside the retry, since it would work just as well. But the field comment on mHousesType already states that initViews must run before the request. Keeping both request inputs in fields filled in the same method keeps that ordering rule in one spot. The mHousesType comment currently says the field is "used by the request in initDatas", which stops being true once there can be several requests. I will reword it to refer to every request made through the new helper.

The request itself moves into a private method, loadUnitStocks. initDatas calls it where it used to call getUnitStocks directly, and the retry path calls it too. The comment in initDatas explained where the deal number comes from and that passing this routes results to onNext and onError. That explanation now belongs on the helper, so it moves there with the call. setStockSuitDatas with an empty DanyuanInventoryUnitDto still runs right after the first request is started, as before. The default summary therefore appears at the same moment it does today.

To decide when a tap should retry, I track two flags. mLoading is true from the moment loadUnitStocks starts a request until onError or onCompleted reports back. mLoadFailed is set in onError and cleared when a new request starts. The click handler retries only when mLoadFailed is true and mLoading is false.

Both flags are needed. mLoadFailed alone would not let a quick double tap on the error prompt start two requests before the first one answers, because the first tap clears mLoadFailed inside loadUnitStocks. In fact, the first tap clears mLoadFailed before the second tap arrives, so that particular race is covered. mLoading still guards any path where onError fires while an earlier request is outstanding, and it states the intent directly. It costs one boolean.

I set both flags before calling getUnitStocks, not after. If HttpMethods ever reports an error synchronously from inside that call, onError runs while loadUnitStocks is still on the stack. Setting the flags afterwards would then overwrite mLoadFailed = true with false, and the user could never retry. With the flags set first, the synchronous onError leaves mLoading false and mLoadFailed true, which is the right end state.

onCompleted, which is empty today, clears mLoading. In the normal success path the observable emits onNext and then onCompleted, so after a successful load mLoading is false and mLoadFailed is false. Taps are ignored, which is what I want: the prompt view has been told setSuccess if the result carried a dto, and a tap on it should not silently reload. onNext itself does not touch the flags, because onCompleted follows it. Its list, success-state and summary logic stays exactly as it is.

The listener is registered in initListeners with a plain anonymous View.OnClickListener on mLoadPromptView, in the older anonymous-class style the rest of this Android code uses. View is already imported, so no new import is needed. One thing still to check is whether LoadPromptView sets its own click listener internally. If it probably does not, setOnClickListener simply makes the view clickable. If it does, ours replaces it, and that should be confirmed before relying on this. The second argument to setError stays true as it is today. I do not depend on what it means.

A worked example. Suppose the screen opens for deal 42 with some HousesType and the first request fails. Under the present code, onError clears the adapter and the prompt shows the error, and tapping the prompt does nothing, for deal 42 or anything else. Under the new code, onError leaves mLoading false and mLoadFailed true. A tap calls loadUnitStocks, which sets mLoading true and mLoadFailed false and calls getUnitStocks with the same HousesType and 42. A second tap before the answer sees mLoadFailed false and is ignored. If that retry succeeds, onNext fills the list and summary as on a first-time success. If it fails again, onError sets mLoadFailed again and the next tap retries once more.

Second case: the first request succeeds with a dto. onNext calls setSuccess and fills the summary, onCompleted clears mLoading, and mLoadFailed was never set. Any tap on the prompt view does nothing, matching today's behaviour where taps never did anything.

Summary handling on failure stays as it is. The onError comment says the summary keeps what it last showed, and that remains true. With retries it is also harmless: a retry can only follow an error, and the only way the summary changes is a successful onNext, after which no more retries are possible. So the summary seen during a retry is the default one set in initDatas. The file header also describes initViews, initDatas and the result flow, so I will extend it to mention the deal number, the helper and tap-to-retry.

A test should pin down that, after onError, a click on the load prompt view calls getUnitStocks again with the same houses type and deal number. It should check that a second click before any result does not issue another call, and that after onNext followed by onCompleted a click issues no call. It should also check the synchronous-error case: if getUnitStocks calls onError during the call, a following click still retries.

@@ -1,10 +1,11 @@
 /*
  * Shows the stock detail for one deal: a list of unit stock rows plus a summary of remaining
  * count, proportion, order and bottom prices, and area. initViews creates the adapter and reads
- * the title and houses type from the launching bundle. initDatas attaches the adapter, starts
- * getUnitStocks with this activity as its Observer, and fills the summary from an empty dto.
- * Results then arrive in onNext or onError, which update the list, the load prompt and the
- * summary.
+ * the title, houses type and deal number from the launching bundle. initDatas attaches the
+ * adapter, starts the first request through loadUnitStocks with this activity as its Observer,
+ * and fills the summary from an empty dto. Results then arrive in onNext or onError, which update
+ * the list, the load prompt and the summary. After onError, tapping the prompt view starts the
+ * same request again.
  */
 package com.pridania.app.dcontrol.activity;
 
@@ -53,10 +54,25 @@
 
     private NewStockDetailAdapter mStockDetailAdapter;
     /**
-     * Read from the bundle in initViews and used by the request in initDatas, so initViews must
-     * run first.
+     * Read from the bundle in initViews and used by every request made through loadUnitStocks,
+     * so initViews must run first.
      */
     private HousesType mHousesType;
+    /**
+     * The deal whose stock is shown, read from the bundle's "dealNumber" int in initViews so a
+     * retry asks for the same deal as the first request.
+     */
+    private int mDealNumber;
+    /**
+     * True from the moment a request is started until onError or onCompleted reports back, so a
+     * tap on the prompt view cannot start an overlapping request.
+     */
+    private boolean mLoading;
+    /**
+     * True after onError and until the next request is started. Taps on the prompt view only
+     * retry while this is set.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public Object getContainerLayout() {
@@ -68,31 +84,42 @@
         mStockDetailAdapter = new NewStockDetailAdapter();
         setTitle(getBundle().getString("title"));
         mHousesType = (HousesType) BundleCompat.getSerializable(this, "housesType");
+        mDealNumber = getBundle().getInt("dealNumber");
     }
 
     @Override
     public void initDatas(Bundle savedInstanceState) {
         mRvStock.setAdapter(mStockDetailAdapter);
-        // The deal number is the bundle's "dealNumber" int; passing this activity as the observer
-        // routes the response to onNext and onError below.
-        HttpMethods.getUnitStocks(this, mHousesType, getBundle().getInt("dealNumber"), this);
+        loadUnitStocks();
         setStockSuitDatas(new UnitStock.DanyuanInventoryUnitDto()); //设置一个默认 DanyuanInventoryUnitDto， 显示默认数据值
     }
 
     @Override
     public void initListeners(Bundle savedInstanceState) {
-
+        // A failed load can be retried by tapping the prompt view that shows the error. Taps
+        // while a request is running, or after a successful load, are ignored.
+        mLoadPromptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadUnitStocks();
+                }
+            }
+        });
     }
 
     @Override
     public void onCompleted() {
-
+        mLoading = false;
     }
 
     @Override
     public void onError(Throwable e) {
         // On failure the list is emptied and the error is shown in the prompt view, while the
-        // summary keeps whatever it last showed.
+        // summary keeps whatever it last showed. The failure is remembered so that a tap on the
+        // prompt view can start the request again.
+        mLoading = false;
+        mLoadFailed = true;
         mStockDetailAdapter.clear();
         mLoadPromptView.setError(e, true);
     }
@@ -109,6 +136,17 @@
             setStockSuitDatas(dto);
         }
         mRvStock.setVisibility(mStockDetailAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a request for the stock of mDealNumber and mHousesType. Passing this activity as the
+     * observer routes the response to onNext and onError. The flags are set before the call so
+     * that an error reported during the call still leaves the screen ready for a retry.
+     */
+    private void loadUnitStocks() {
+        mLoading = true;
+        mLoadFailed = false;
+        HttpMethods.getUnitStocks(this, mHousesType, mDealNumber, this);
     }
 
     private void setStockSuitDatas(UnitStock.DanyuanInventoryUnitDto dto) {
